A CallbackObserver can be built around a null function and nothing complains. The failure only appears later, as a NullPointerException when a value arrives in b or when the wrapper is hashed. A null function should be refused when the wrapper is created.

The constructor stores whatever function it is given, null included, and the doc comments on the field and the constructor say so. Such a wrapper looks fine until it is used. The first value passed to b reaches `delegate.invoke(obj)` in whichever branch kind selects and throws NullPointerException. hashCode throws the same way, because a() returns null and every branch calls hashCode on the result. For an observer this matters: the throw happens deep inside value delivery or during registration hashing, far from the line that built the wrapper. A wrapper with no function can do nothing useful anyway.

One option is to make hashCode tolerate a null a(). That would touch all thirty branches and still leave b throwing on the first value, so it hides the symptom in one method only. Rejecting null where it enters keeps every later method valid as written. I use a plain `if (function == null) throw new NullPointerException(...)` at the top of the constructor rather than `Objects.requireNonNull`. That matches the file's existing style and needs no new import. The kind argument stays unvalidated, because any int is legitimately accepted and routed to a branch or to default.

Three comments become false and need rewording: the field comment saying null only shows up later, the constructor comment saying null is stored as given, and the hashCode comment describing the null-delegate throw. Callers in the program construct the wrapper from a freshly created handler or a local variable holding one, so they probably never pass null and still compile and behave as before. Tests should pin three things. `new CallbackObserver(null, 15)` throws NullPointerException with the message "function must not be null". A non-null function with kind 42 still constructs. b on such a wrapper still invokes the function exactly once.

For example, `new CallbackObserver(null, 3)` today succeeds, and a later `hashCode()` throws NullPointerException out of case 3. With the check, the constructor itself throws, so no such wrapper exists. `new CallbackObserver(f, 3)` with a real f behaves exactly as before in b, a, equals and hashCode.

@@ -26,16 +26,20 @@
      */
     public final int kind;
     /**
-     * The wrapped function that b calls and a returns; it is not checked for null here, so a null
-     * delegate only shows up later, as a NullPointerException from b or hashCode.
+     * The wrapped function that b calls and a returns; the constructor rejects null, so b, a and
+     * hashCode can always rely on it being present.
      */
     public final Function1 delegate;
 
     /**
-     * Takes the function first and the kind second; nothing is validated, so any kind and any
-     * function reference, null included, is stored as given.
+     * Takes the function first and the kind second; any kind is stored as given, but a null
+     * function is refused at once with a NullPointerException instead of failing later when a
+     * value arrives or the wrapper is hashed.
      */
     public CallbackObserver(Function1 function, int i) {
+        if (function == null) {
+            throw new NullPointerException("function must not be null");
+        }
         this.kind = i;
         this.delegate = function;
     }
@@ -223,8 +227,8 @@
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        // With a null delegate every branch throws NullPointerException, since a() then returns
-        // null before hashCode is called on it.
+        // a() never returns null because the constructor refuses a null function, so every
+        // branch can call hashCode on it directly.
         switch (this.kind) {
             case 0:
                 return a().hashCode();
